The market order form can keep showing outdated currencies, amounts or state. If a caller's defaults mask has the bit for the view model data or the content state set, a new value for that argument is treated as one that never changes. Both arguments are required and have no default, so a new instance of either must always count as a change, whatever the mask says.

The form works out one flag group per parameter in `i3`, and that probably decides further down whether the body runs again. For `data` and `cashOrderContentState` the present code looks at the defaults mask `i2` first. If bit 1 is set, it ORs 6 into the flags; if bit 2 is set, it ORs in 48. Both values mean static, so `changedInstance` is never asked. That makes sense only for a parameter that can really be defaulted. These two cannot: the lines just above reject null for both, so any call that gets past them carries real values, and those values can differ from one call to the next.

Take `i` = 0 and `i2` = 1 with a new `data` instance. Today `i3` is 6 after the first block, which says static although the instance is new. Without the mask check, `changedInstance` returns true and `i3` is 4, meaning changed. It is worse when the caller already knows the answer: with `i` = 4 and `i2` = 1, the caller reports a change, yet 4 | 6 gives 6 and the report is lost. Reading only `i` keeps it at 4. The content state behaves the same way one slot higher: `i2` = 2 with a new instance and an unknown slot contributes 48 today and should contribute 32.

I want the two required slots to depend on `i` alone. `i3` starts as `i`, and each slot is compared only when the caller left it unknown. I could instead replace the static value with the changed one whenever the mask bit is set, but that would report a change on every call and throw away skipping for inputs that are the same. Rejecting such a mask with an exception would break callers that get a working form today. Ignoring the two bits is the mildest choice, and it fits the null checks, which already treat both arguments as mandatory.

A caller that leaves both bits clear gets exactly the flags it gets now, because that path already compares or copies `i` in the same way. A caller that marks a slot static in `i` itself is still believed; only the mask loses its say. The comparison stays by instance, so an equal but newly created `data` still counts as changed, as it does today without the mask bit. The modifier does have a default, so its mask check stays. The comment above the flags currently says that any set bit marks a defaulted parameter, which stops being true, so it has to separate the required arguments from the modifier, and the header should say the same.

A test should compose the form with `i2` = 1 and an unknown data slot, recompose with a new `data` instance, and expect the new values to be rendered. The same case with `i2` = 2 covers the content state. A third case should repeat the call with identical instances and the bits set, and check that both slots come out as unchanged, 2 and 16, so that skipping is not lost.

@@ -2,9 +2,10 @@
  * Composable that renders the market-order variant of the cash order form. It pulls currencies,
  * available amounts, metrics and expiry from the view model data and hands them to BaseOrderForm
  * with a localized label. Like other compiled Compose functions, it takes a changed-flags int and
- * a defaults mask and decides whether it can skip. It then fills in a default Modifier and a
- * remembered BringIntoViewRequester, and registers a restart lambda so the runtime can recompose
- * it alone.
+ * a defaults mask and decides whether it can skip. The view model data and the content state have
+ * no defaults, so the mask never exempts them from that decision. The function then fills in a
+ * default Modifier and a remembered BringIntoViewRequester, and registers a restart lambda so the
+ * runtime can recompose it alone.
  */
 package app.ui;
 
@@ -35,19 +36,17 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(cashOrderContentState, "contentState");
         Composer startRestartGroup = composer.startRestartGroup(21435902);
-        // Each parameter owns three bits of i, starting at bit 1: the upper value (4, 32, 256,
-        // 2048) means changed and the lower one means unchanged. A set bit in i2 marks a defaulted
-        // parameter, which is treated as static.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = i | (startRestartGroup.changedInstance(data) ? 4 : 2);
-        } else {
-            i3 = i;
+        // Each parameter owns three bits of i, starting at bit 1. The upper value (4, 32, 256,
+        // 2048) means changed and the lower one means unchanged.
+        // data and cashOrderContentState are required and never get a default, so their bits in i2
+        // (1 and 2) are ignored: both are compared whenever the caller left their slot unknown.
+        i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= startRestartGroup.changedInstance(data) ? 4 : 2;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        // The modifier does have a default; a set bit in i2 marks it as defaulted, which is
+        // treated as static.
+        if ((i & 48) == 0) {
             i3 |= startRestartGroup.changedInstance(cashOrderContentState) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
